Voice and picture messages in the chat list cannot be acted on. The row shows a voice bubble or a picture, but tapping it does nothing. The click listener the adapter hands to each bind is never attached to anything, and the audio URL pulled out of the message is thrown away. The adapter therefore cannot play a voice message or open a picture full size.

Tapping a voice bubble or a picture should reach the adapter's listener, together with the URL it refers to. Reused rows must not keep a handler from an earlier message, and a row bound without a listener should stay inert.

Today bindData takes an OnClickListener, an index and a selected position. The chatting row does nothing with the listener. In each column the bind first resets visibility: the voice view, the voice tag and the image are hidden, and the content text is shown. Then the image step runs if Common.hasImage found markup, and the voice step runs if Common.hasAudio did. The voice step makes the voice view visible and calls Common.getAudioList to strip the audio markup into a local list named audios. That list is never read afterwards. So the one piece of information a player would need, the clip's URL, is dropped on the floor. The visible bubble has no click handler.

The picture has the same gap in a milder form. The first image URL is stored as the ImageView's tag, but only so the asynchronous load can find the view again. Nothing lets a tap on the picture reach the adapter. The adapter already passes a listener into every bind, which is the natural channel for these taps. The missing piece is wiring that listener to the two views whose content cannot be consumed inline, and handing over the URL the tap is about.

I give both the voice view and the picture the listener from bindData, and let the URL travel in the view's tag. For the picture the tag already holds the image URL, so nothing new has to be stored. I only attach the listener right after the existing setTag(imageUrl). For the voice view I set the tag to the first entry of audios and attach the listener, but only when getAudioList actually produced an entry. If the markup was detected but no URL came out, the bubble stays visible as today and remains inert rather than firing a click with no URL.

The listener can tell a voice tap from a picture tap by the view id: left_voice_view, rightvoiceview, left_image or right_image. It reads the URL with getTag(). I don't add a new listener interface or a second parameter for this. Everything the adapter needs is already reachable from the View it receives. The adapter probably uses a single listener for several row types, and a new interface would force every caller to change.

Reuse is the main hazard. The same row object is rebound to other messages, which is why the reset block exists in the first place. The existing comment there says an image or voice view from an earlier message could otherwise stay visible. Click handlers have the same problem. If a row once showed a voice clip and is then rebound to a message whose audio markup yields no URL, the old listener and old tag would survive, and a tap would play the previous message's clip. So the reset block in each column now clears the listener from the voice view and the image, and clears the voice view's tag to null.

The image's tag is not cleared in the reset. The image step sets it again whenever a picture is shown, and the pending load callbacks match on it.

Clearing a listener on Android takes two calls. View.setOnClickListener(null) on its own leaves the view clickable, because setting any listener marks the view clickable, and passing null does not undo that. A clickable view with no listener still consumes the touch and shows pressed state. That would also swallow a tap that the row as a whole might want. So the clearing helper also calls setClickable(false).

The attaching helper falls back to the clearing helper when the listener passed to bindData is null. An adapter that binds without a listener gets exactly today's inert bubbles and does not crash.

I put those two steps into two small private methods, setClickTarget and clearClickTarget. The alternative is repeating three lines in four places across two mirrored columns. The file is already written as two copies of the same logic, and keeping the new part short in each copy makes the left and right branches easier to keep in step.

Clearing the voice view's tag also matters for the tag-based lookups. The right image callback and both avatar callbacks call findViewWithTag on the row. An audio URL left in the voice view's tag from an earlier bind is one more stale tag that such a lookup could in principle hit. The avatar tag is the icon URL with the user id appended, so it is unlikely to ever equal an audio URL. An image URL equal to an audio URL would need identical markup targets. Even so, keeping the tag null whenever no voice clip is bound leaves the lookups searching only the tags the current message set.

Two examples. First, a message from the other side (sender id equal to receiver id, so the left column) whose markup holds one audio clip and no picture, bound with a listener L. Today the left voice view becomes visible, the content is hidden, getAudioList fills audios with one URL, and the bubble ignores taps. With the change, the reset clears the voice view's listener and tag. Then the voice step stores that one URL in the voice view's tag and attaches L. A tap calls L with the voice view, and L reads the URL from getTag(). Second, the same row is later rebound to a plain text message in the same column. Today nothing about clicks changes, because there were never any. With the change, the reset leaves the voice view hidden, with no listener, not clickable and with a null tag. A picture message in the right column works similarly: the image tag is the first image URL, as before, and L is now attached to the picture.

What stays untouched: text rendering through SetFaceText, the rule that voice hides the content view, the avatar loading, the round corners and the choice of column. The left image load keeps passing the ImageView itself to loadDrawable, and the right one keeps matching on the URL tag. Attaching a listener does not interfere with either load. The count and read-tag views are still left alone. Showing a duration or a read state would need information this bind does not have.

The header comment gains a sentence saying the voice view and the picture receive the listener with their URL in the tag. bindData gets a short Javadoc so that adapter authors know which views fire, what the tag holds, and that a null listener is allowed. No existing comment becomes false. The voice-step comment about the returned text still going to setface remains accurate.

A test should pin down several things. A voice message bound with a listener yields a clickable voice view whose tag is the first audio URL, and performClick reaches the listener. A picture message yields a clickable image whose tag is the first image URL. A row first bound to a voice message and then to a text message ends with the voice view unclickable and its tag null. Binding with a null listener leaves both views unclickable. One more case checks that when Common.getAudioList returns no entries, the voice view is visible but not clickable.

@@ -5,7 +5,8 @@
  * view when audio is present, and passes the remaining text to SetFaceText. Pictures and avatars
  * come from the shared AsyncImageBufferLoader cache when present. Otherwise they load
  * asynchronously, and the callback finds the target view again, usually by its tag. All child
- * views are looked up once in init and reused on every bind.
+ * views are looked up once in init and reused on every bind. The voice view and the picture get
+ * the click listener passed to bindData, with the first audio or image URL in their tag.
  */
 package com.eltetec.adapter.itemview;
 
@@ -108,6 +109,12 @@
         mRightReadTag = (ImageView)view.findViewById(R.id.right_read_tag);
     }
 
+    /**
+     * Binds one message. The listener, when not null, is attached to the visible voice view and
+     * picture; the clicked view's id tells voice (left_voice_view, rightvoiceview) from picture
+     * (left_image, right_image), and its tag holds the audio or image URL. With a null listener
+     * both stay inert.
+     */
     @Override
     public void bindData(Object obj, OnClickListener listener, int index, int selectedPosition) {
         final MsgAcceptItem data = (MsgAcceptItem)obj;
@@ -140,6 +147,10 @@
             mRightVoiceTag.setVisibility(View.GONE);
             mRightImage.setVisibility(View.GONE);
             mRightContent.setVisibility(View.VISIBLE);
+            // A reused row must not keep the click handler or audio URL of an earlier message.
+            clearClickTarget(mRightVoiceView);
+            mRightVoiceView.setTag(null);
+            clearClickTarget(mRightImage);
             
             if(hasImg){
                 mRightImage.setVisibility(View.VISIBLE);
@@ -155,6 +166,8 @@
                     // rebound to another URL, findViewWithTag returns null and the late bitmap is
                     // dropped.
                     mRightImage.setTag(imageUrl);
+                    // The listener reads the picture URL back from the same tag.
+                    setClickTarget(mRightImage, listener);
                     Bitmap bitmap=AsyncImageBufferLoader.getInstance().getBitmapFromCache(imageUrl);
                     if(bitmap!=null){
                         mRightImage.setImageBitmap(bitmap);
@@ -196,6 +209,11 @@
                 // The returned text still goes to setface below, although the content view is
                 // hidden in this case.
                 msg = Common.getAudioList(audios,msg);
+                if(audios.size()>0){
+                    // Only the first clip is offered; the listener reads its URL from the tag.
+                    mRightVoiceView.setTag(audios.get(0));
+                    setClickTarget(mRightVoiceView, listener);
+                }
             }
             SpannableStringBuilder sp = new SpannableStringBuilder(msg);
             // Runs after all the stripping, so the view gets only the text left after the image
@@ -240,6 +258,9 @@
             mLeftVoiceTag.setVisibility(View.GONE);
             mLeftImage.setVisibility(View.GONE);
             mLeftContent.setVisibility(View.VISIBLE);
+            clearClickTarget(mLeftVoiceView);
+            mLeftVoiceView.setTag(null);
+            clearClickTarget(mLeftImage);
             
             if(hasImg){
                 mLeftImage.setVisibility(View.VISIBLE);
@@ -249,6 +270,7 @@
                 if(images!=null&&images.size()>0){
                     final String imageUrl = images.get(0);
                     mLeftImage.setTag(imageUrl);
+                    setClickTarget(mLeftImage, listener);
                     Bitmap bitmap=AsyncImageBufferLoader.getInstance().getBitmapFromCache(imageUrl);
                     if(bitmap!=null){
                         mLeftImage.setImageBitmap(bitmap);
@@ -285,6 +307,10 @@
                 // As in the right column, the returned text is still rendered even though the
                 // content view is hidden.
                 msg = Common.getAudioList(audios,msg);
+                if(audios.size()>0){
+                    mLeftVoiceView.setTag(audios.get(0));
+                    setClickTarget(mLeftVoiceView, listener);
+                }
             }
             SpannableStringBuilder sp = new SpannableStringBuilder(msg);
             SetFaceText.setface(mLeftContent, sp,mContext);
@@ -313,4 +339,25 @@
             });
         }            
     }    
+    
+    /**
+     * Attaches the row's click listener to a voice or picture view. A null listener leaves the
+     * view inert, as clearClickTarget does.
+     */
+    private void setClickTarget(View target, OnClickListener listener) {
+        if(listener != null){
+            target.setOnClickListener(listener);
+        }else{
+            clearClickTarget(target);
+        }
+    }
+    
+    /**
+     * Removes any click handler from a reused view. setOnClickListener(null) alone leaves the
+     * view clickable, so it would still swallow taps.
+     */
+    private void clearClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
